The date bar steps its day back and forth, but nothing outside it can find out which day it shows. The day and the one it replaced are held in private fields, and a tap only changes the bar's own label, so a screen that lists data for the chosen day cannot reload when the user moves to another one. A screen should be able to ask for the shown day at any time and to be told after every step, with both the new day and the previous one. Screens that do not ask should see the bar behave as it does today.

The bar keeps two values that are useful to somebody else: mQryDate, the shown day in epoch milliseconds, and mLastDate, the day it replaced. Both are private longs, and each step ends by formatting mQryDate into the mDate label and returning. The label is the only visible result of a tap. A screen that places this view above a list of daily records has no supported way to learn that the user has moved to another day.

The cause is simply that the class has no outward channel. The header comment says the prev and next areas are wired to goToPrevPage and goToNextPage, so the view handles its own taps. A host could look up the two areas and put its own click listeners on them, but that would replace the wiring and it would have to call the step methods itself. It could also read the text of the label and parse it, which ties it to the display format. Neither is something I want a screen to depend on.

The usual answer on Android is a listener interface nested in the view, and it fits here because the change starts inside the view. I add OnDateChangeListener with a single method, onDateChange, that receives the new day and the previous day. Passing both costs nothing, since goToNextPage already copies mQryDate to mLastDate before it moves, and the header says every step does the same. It lets a host compare the two, for instance to decide which way to animate.

A listener alone leaves a gap at the start. The header says initView sets the date to today, and that probably happens during construction, before any host can have registered. So the first day would never be announced. I could call the listener at the moment it is set, but then registering has a side effect, and there is no previous day to report at that point because mLastDate is still zero. A plain getter, getQryDate, is clearer: the host reads it once for the first load and relies on the callback from then on. It also serves a refresh button that needs the current day without any step having happened.

I call the listener as the last thing in both step methods, after the label has been set. By then mQryDate, mLastDate and the text all agree, so a listener that calls getQryDate gets the same value as the one it was handed. Calling earlier would let a slow or failing listener leave the label behind the stored day. It also means a listener that itself steps the bar again starts from a consistent state, although a listener that always does so would loop, and that is for the host to avoid.

Placing the call in goToPrevPage and goToNextPage, rather than in the click handlers, means that a step made from code is announced as well. Both methods are public, so a swipe gesture on the host could use them. If only taps were announced, such a host would have to reload by hand in one case and not in the other. The interface comment states this, so nobody has to guess.

Take a device set to UTC with the bar on 2024-03-10, so mQryDate is 1710028800000. Today a tap on next sets mLastDate to 1710028800000, mQryDate to 1710115200000 and the label to 2024-03-11, and nothing else happens. With the new lines the same tap ends the same way and then calls onDateChange(1710115200000, 1710028800000). A call to getQryDate afterwards returns 1710115200000.

From the same starting day, a tap on prev gives the label 2024-03-09 both now and afterwards. The new lines add the call onDateChange(1709942400000, 1710028800000). If no listener has been set, the field is null, notifyDateChange does nothing, and the user sees exactly what is seen now. That keeps existing layouts and screens working without any change on their side.

The small private method notifyDateChange holds the null check so that the two step methods do not each repeat it. I keep a single listener with a setter, as the platform does for clicks, rather than a list of them, because a title bar normally has one owning screen. Passing null to the setter clears it, which a screen can use when it goes away. The header comment describes what a step does, so it has to mention the new last action too.

A test should set a recording listener, read getQryDate, step forward and check that there is exactly one call, whose second argument is the value read before and whose first equals getQryDate now. It should do the same for a step back, and then check that forward followed by back returns to the starting value. It should also step with no listener and after setting null, to pin down that neither fails and that a cleared listener hears nothing more.

@@ -2,7 +2,8 @@
  * Shows a yyyy-MM-dd date between two tappable areas that step it back or forward by one day.
  * initView inflates fragment_date_title, wires the prev and next areas to goToPrevPage and
  * goToNextPage, and sets the date to today at local midnight. Each step updates mQryDate, the
- * shown day in epoch milliseconds, and saves the value it replaced in mLastDate.
+ * shown day in epoch milliseconds, saves the value it replaced in mLastDate, and then tells the
+ * OnDateChangeListener if one is set. getQryDate returns the shown day at any time.
  */
 package com.mivenex.View;
 
@@ -24,6 +25,20 @@
  */
 public class DateTitleView extends RelativeLayout {
 
+    /**
+     * Told about every day step, whether it comes from a tap or from a call to goToPrevPage or
+     * goToNextPage.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * Called after the title shows the new day.
+         *
+         * @param date     the day now shown, in epoch milliseconds
+         * @param lastDate the day shown before the step, in epoch milliseconds
+         */
+        void onDateChange(long date, long lastDate);
+    }
+
     private View mBaseView;
     private TextView mDate;
     private RelativeLayout mPrev;
@@ -32,6 +47,7 @@
     private long mLastDate;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
+    private OnDateChangeListener mDateChangeListener;
     /**
      * 24 × 3600 × 1000 = 86,400,000, which fits in an int.
      */
@@ -95,7 +111,7 @@
         Date dt = new Date();
         dt.setTime(mQryDate);
         mDate.setText(mFormat.format(dt));
-
+        notifyDateChange();
     }
 
     public void goToNextPage() {
@@ -109,5 +125,32 @@
         Date dt = new Date();
         dt.setTime(mQryDate);
         mDate.setText(mFormat.format(dt));
+        notifyDateChange();
+    }
+
+    /**
+     * Sets the listener that is told about each day step. It is not called for the day already
+     * shown; read that with getQryDate.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mDateChangeListener = listener;
+    }
+
+    /**
+     * Returns the day now shown, in epoch milliseconds.
+     */
+    public long getQryDate() {
+        return mQryDate;
+    }
+
+    /**
+     * Runs last in a step, so the label and both dates already agree when the listener is called.
+     */
+    private void notifyDateChange() {
+        if(mDateChangeListener != null) {
+            mDateChangeListener.onDateChange(mQryDate, mLastDate);
+        }
     }
 }
